The integer text field cannot be filled in by typing when its minimum is above a single digit. With a range of 10..50, the first digit of 25 is refused with a beep. Typing past Integer.MAX_VALUE raises an exception, and stepping up from it gives a negative number. Stepping from a value outside the range can also land outside it.

Accept digits that can still lead to a permitted value. When the user moves focus elsewhere, an out-of-range number should become the nearest limit. Stepping should always give a value in range. Fields whose range starts at 0 should otherwise accept the same digits as today.

The key listener builds the text as it would look after the typed digit, parses it, and consumes the key when the result is below startRange or above endRange. That treats every intermediate state as if it were the final entry. Being above the maximum is final for someone typing left to right, because more digits only make a non-negative number larger. Being below the minimum is not final, because the next digit may bring the value up into range.

Take a range of 10..50 and an empty field. Typing 2 gives the candidate "2", which parses to 2, and since 2 is less than 10 the key is consumed with a beep. The user never gets to type the 5 of 25. The same thing happens when the old text is selected and overtyped. A range of 1..12 has a milder form of this: a leading 0 is refused, even though the field itself shows single digits zero-padded.

Simply dropping the lower comparison would let the first digit through, but it would also accept 6 in 10..50, where no further digit helps: 6 is too small and 60 onwards is too large. I prefer to keep the immediate beep wherever the entry is a dead end. The right question is whether the candidate, or the candidate followed by some more digits, can fall within the range.

That question has a compact answer. After appending k digits to a non-negative value, the possible results form one block, from the value followed by k zeros to the value followed by k nines. I start with the value itself as both ends of the block. If the block overlaps the range, the digit is acceptable; if its low end has passed endRange, nothing longer can fit. Otherwise I extend both ends by one digit and look again.

For 2 in 10..50 the first block is just 2, which is under the minimum, and the next is 20..29, which overlaps, so the digit is kept. For 6 the next block is 60..69, whose low end is already above 50, so it is consumed. For 5 the next block is 50..59, which touches the range at 50 only, and that is enough. Zero needs a thought, since its low end never grows, but its high end goes 9, 99, 999 and soon reaches any int minimum, so the loop ends.

Negative values do not fit this picture, because appending digits moves them further down. For those I keep the plain range test, so a negative candidate is judged exactly as it is now. I could mirror the block logic for ranges entirely below zero, but that is a separate need and probably a rare one for a spin field.

With a range starting at 0 the new rule gives the same verdict as the old one for every candidate that parses as an int. A non-negative candidate cannot be below the minimum, so only the upper limit matters. Text "05" plus a 5 gives 55 and stays, and "06" plus a 7 gives 67 and is consumed, as the existing comment describes for 0..59.

The overflow problem sits in the same place. By default the range ends at Integer.MAX_VALUE, so a user can type 2147483647, and one more digit makes Integer.parseInt throw a NumberFormatException before the range check is reached. Parsing as a long cures that: an in-range value times ten plus a digit fits comfortably, and the check then rejects it with the usual beep. Pasted text too long even for a long would still throw when a digit follows it, which is no worse than today.

Accepting partial entries creates an obligation. If the user types 2 in 10..50 and moves on, the field holds a number that is not permitted. I settle this on focus loss by moving a number outside the range to the nearest limit, so that 2 becomes 10. Empty text stays empty, text that does not parse is left alone, and text whose number is already in range is not rewritten, so its form does not change. Temporary focus loss, such as switching to another window, is ignored, because the user may be halfway through the number.

This correction also reaches values that were never typed. A spin panel creates these fields with the text "0", so a field given a minimum of 1 afterwards turns into "01" when the user leaves it, unless something has set another value first. I think that is right, since 0 is not a permitted value there. Anything that reads the field while it still has focus may see a partial number, and it remains to be checked whether the panel reads its fields that early.

Stepping has to cope with partial values too. At present, stepping up from 2 in 10..50 gives 3, still outside, and stepping down from 75 in 0..59 gives 74. I limit the parsed value to the range before the step, so these become 11 and 58. This also makes the outcome the same whether or not focus loss has already corrected the text, which matters if clicking a spin button takes the focus. Empty text still counts as startRange, so the first step up still gives startRange+1 when the range has more than one value.

The wraparound also hides an int overflow. Stepping up from Integer.MAX_VALUE increments first and compares afterwards, so the value has become -2147483648, which is not greater than endRange, and that number is shown. Comparing against the limit before moving avoids this: the value is already at endRange, so it goes to startRange. The downward step has the same flaw at Integer.MIN_VALUE and gets the same shape. For in-range values away from those int limits, 59 still goes to 0 and 0 still goes to 59.

Tests should pin down typing 2 then 5 in 10..50, the refusal of 6 there, and the unchanged verdicts for 0..59. They should also cover a digit typed after 2147483647, stepping up from that value to 0, focus loss turning 2 into 10 while leaving empty text alone, and a temporary focus loss leaving 2 as it is. The range arithmetic belongs in the properties object beside the bounds, so the listeners and the step methods share one definition of what is permitted.

@@ -1,5 +1,6 @@
 /*
- * Integer text field that rejects a typed digit when it would put the value outside a range, steps
+ * Integer text field that rejects a typed digit when the value could no longer end up inside a
+ * range, moves an out-of-range value to the nearest limit when the focus leaves the field, steps
  * the value with wraparound, and shows single-digit text zero-padded. The range is held in an
  * inner properties object and defaults to 0..Integer.MAX_VALUE.
  */
@@ -7,6 +8,8 @@
 
 import com.obnetia.brisque.common.ui.BTextFieldFilter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -44,11 +47,13 @@
 							String origText = preString.substring(0, start) + str +
 							 				  preString.substring(end, preString.length());
 							String finalString = origText;
-							int currVal = Integer.parseInt(finalString);
+							// A long, because the new digit may take the value past Integer.MAX_VALUE.
+							long currVal = Long.parseLong(finalString);
 							// With range 0..59 and the caret at the end: text "05" plus a typed 5
 							// gives 55, which is kept, while text "06" plus a typed 7 gives 67,
-							// which is consumed with a beep.
-							if(currVal < src.editProp.startRange || currVal > src.editProp.endRange)
+							// which is consumed with a beep. With range 10..50 a first digit 2 is
+							// kept, as it can become 20..29, while a first digit 6 is consumed.
+							if(!src.editProp.canGrowIntoRange(currVal))
 							{
 								e.consume();
 								BFilteredIntTextField.this.getToolkit().beep();
@@ -56,6 +61,28 @@
 						}
 					}
 					
+				}
+				);
+		addFocusListener(new FocusAdapter()
+				{
+					public void focusLost(FocusEvent e)
+					{
+						String text = getText();
+						// After a temporary loss, such as a window switch, typing may go on.
+						if(e.isTemporary() || text.equals(""))
+							return;
+						try
+						{
+							long currVal = Long.parseLong(text);
+							int limited = editProp.limitToRange(currVal);
+							if(limited != currVal)
+								setFormattedText(Integer.toString(limited));
+						}
+						catch(NumberFormatException ex)
+						{
+							// Text that is not a number is left as it is.
+						}
+					}
 				}
 				);
 	}
@@ -71,12 +98,14 @@
 		// Empty text counts as startRange, so the first step yields startRange+1.
 		if(text.equals("")) // Text is empty
 			text = Integer.toString(editProp.startRange);
-		int textValue = Integer.parseInt(text);
+		int textValue = editProp.limitToRange(Long.parseLong(text));
 		
-		textValue++;
-		// Wraps around: with range 0..59, 59 steps to 0, which is shown as "00".
-		if( textValue > editProp.endRange)
-			 textValue = editProp.startRange;
+		// Wraps around: with range 0..59, 59 steps to 0, which is shown as "00". The limit is
+		// checked before the step, so that Integer.MAX_VALUE does not overflow.
+		if(textValue >= editProp.endRange)
+			textValue = editProp.startRange;
+		else
+			textValue++;
 		text = Integer.toString(textValue);
 		setFormattedText(text);
 	}
@@ -86,12 +115,13 @@
 		String text = this.getText();
 		if(text.equals("")) // Text is empty
 			text = Integer.toString(editProp.startRange);
-		int textValue = Integer.parseInt(text);
+		int textValue = editProp.limitToRange(Long.parseLong(text));
 		
-		textValue--;
 		// Wraps around: with range 0..59, 0 steps to 59, and empty text also ends at 59.
-		if( textValue < editProp.startRange)
-			 textValue = editProp.endRange;
+		if(textValue <= editProp.startRange)
+			textValue = editProp.endRange;
+		else
+			textValue--;
 		text = Integer.toString(textValue);
 		setFormattedText(text);
 	}
@@ -130,6 +160,35 @@
 			endRange = end;
 			editFormat = format;
 		}		
+		
+		// Tells whether the value is in range or can get there when more digits are typed after it.
+		public boolean canGrowIntoRange(long value)
+		{
+			// More digits only take a negative value further down.
+			if(value < 0)
+				return value >= startRange && value <= endRange;
+			// low..high are the values reachable with the same number of added digits.
+			long low = value;
+			long high = value;
+			while(low <= endRange)
+			{
+				if(high >= startRange)
+					return true;
+				low = low * 10;
+				high = high * 10 + 9;
+			}
+			return false;
+		}
+		
+		// Returns the value itself when it is in range, otherwise the nearest limit.
+		public int limitToRange(long value)
+		{
+			if(value < startRange)
+				return startRange;
+			if(value > endRange)
+				return endRange;
+			return (int)value;
+		}
 	}// Edit Int Properties
 
 }
